Changing the time or days of an alarm that is already switched on does nothing on the band. The change only reaches it after the user switches that alarm off and on again. A confirmed edit to an enabled alarm should take effect on a connected band right away.

Today `onActivityResult` only updates state for a row when the editor returns `RESULT_OK`. It sets the row's time field, rebuilds the row's day list and refreshes the labels. Frames are built and written only inside the toggle listeners, and only when a toggle changes state. So for an alarm whose toggle is already on, the band keeps the old time and days. The class comment says as much. The only workaround is to flip the toggle off and on, which sends an off frame and then an on frame.

The fix is to send the row's "on" frame immediately after a confirmed edit, but only when that row's toggle is checked. I could copy the frame-building block into each of the five cases, but that would repeat the listener code five more times. Instead I will add one helper that takes the request code. It derives the slot the same way the file already defines it (request code minus one) and picks that row's toggle, time and list by index. It then builds the frame with the existing `getByte`, `getSevenData` and `getCRCvalue`. It is called once, after the `switch`. A row that is off sends nothing, because the band should not be told to enable an alarm the user left disabled.

Edge cases. An unknown request code gives a slot outside 0 to 4, and the helper returns without doing anything. When the band is not connected it also returns quietly. The edit is still saved, and the band gets it at the next toggle switch-on, which is today's behaviour. The opening screen already warns about a missing connection. A time without a colon would make `split(":")[1]` throw, so the helper skips such a time rather than crashing on return from the editor. The class comment has to describe the new behaviour. A test should cover three cases. When the toggle is checked and the band is connected, exactly one frame is written after a `RESULT_OK` result. When the toggle is unchecked, none is written. A cancelled edit writes nothing.

Example: row two is on and the user changes it to "08:00", Monday only. Under the present lines nothing is written. Under the new lines the band receives 35, 1, 1, 0x08, 0x00, then 0,1,0,0,0,0,0, three zeros, and checksum 35+1+1+8+1 = 46. If row two were off, both versions send nothing.

@@ -29,8 +29,9 @@
 /**
  * Settings screen for five alarms on the band. Each row's time, day list and am/pm label are
  * stored as displayed text in the "clock_week_set" preferences, and each on/off state in
- * "clock_state". Switching a row's toggle builds a 16-byte frame and writes it to the band. Edits
- * made in a row's editor reach the band only when that toggle is next switched on.
+ * "clock_state". Switching a row's toggle builds a 16-byte frame and writes it to the band. An edit
+ * confirmed in a row's editor is sent at once when that row's toggle is on and the band is
+ * connected; otherwise it reaches the band when the toggle is next switched on.
  */
 public class AlarmColorActivity extends Activity implements View.OnClickListener {
 	/**
@@ -897,8 +898,36 @@
 			default:
 				break;
 			}
-		}
-
+			resendIfOn(requestCode);
+		}
+
+	}
+
+	/**
+	 * Sends the on frame again for the edited row when its toggle is already on, so the band picks
+	 * up the new time and days without the toggle being switched off and on. Rows that are off,
+	 * unknown request codes and a disconnected band send nothing.
+	 */
+	private void resendIfOn(int requestCode) {
+		ToggleButton[] toggles = { toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive };
+		String[] times = { timeOne, timeTwo, timeThree, timeFour, timeFive };
+		List<List<String>> lists = Arrays.asList(listOne, listTwo, listThree, listFour, listFive);
+		int slot = requestCode - 1;
+		if (slot < 0 || slot >= toggles.length || !toggles[slot].isChecked()
+				|| times[slot] == null || !times[slot].contains(":")
+				|| !WristBandDevice.getInstance(AlarmColorActivity.this).isConnected()) {
+			return;
+		}
+		byte[] frame = new byte[16];
+		frame[0] = 35;
+		frame[1] = (byte) slot;
+		frame[2] = 1;
+		frame[3] = getByte(times[slot].split(":")[0]);
+		frame[4] = getByte(times[slot].split(":")[1]);
+		getSevenData(lists.get(slot), frame);
+		frame[15] = getCRCvalue(frame);
+		WristBandDevice.getInstance(AlarmColorActivity.this).writeDataToPedometer(
+				Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, frame);
 	}
 
 	/**
